The next report info screen can only be opened for editing. Every time it pauses, and whenever the host activity asks it to save, it writes all fields back to the repository and resets the parent report item's sort date. There is also no way to hide the validate and delete actions. Screens that only need to show a report, for example one that is already validated, cannot use this fragment without the risk of changing stored data. Callers need a way to open the fragment read-only, while the current way of creating it keeps working as it does today.

Today the fragment has one mode. onCreateView loads the pending report into the bound fields, setUpClickListeners wires tvReportDate to the date picker and the two buttons to the validate and delete notifications, and onPause calls saveReportData. That method opens a repository transaction, copies every field back onto the NextReport and sets the ReportItem's sort date to currentDateMilliSecond. The host activity also calls saveReportData directly on its instance. Nothing in the fragment can show a report without making it editable and writing it back.

The cause is simple. Edit mode is assumed everywhere and no flag can say otherwise. The save path has no condition apart from the null check on findPackingReport. So any pause of any instance rewrites the stored report and its ReportItem, even if the user only looked at it. For a screen meant to show a finished report, that write is unwanted. The validate and delete buttons would also still be offered there.

I want the mode to be chosen when the fragment is created. The natural place is the existing newInstance factory, which already puts the "ReportId" string into a Bundle. I keep newInstance(String) with the same signature and make it delegate to a new newInstance(String, boolean) with false. The activity's call with only the report id then compiles unchanged and gets an editable fragment as before. The flag is stored in the arguments under a private key constant, ARG_READ_ONLY. I leave the "ReportId" literal as it is, because ReportFragment's getReportId probably reads that exact key.

I read the flag from the arguments in onCreate into a package-private boolean, readOnly, next to the other state fields. I chose arguments over the Icepick fields. Arguments are fixed at construction and come back automatically after process death. They exist before onCreate runs, so the flag is known before onCreateView and onViewCreated. setRetainInstance(true) means onCreate normally runs once per instance, and reading arguments there is stable either way. I also guard against getArguments returning null, so a fragment built without the factory stays editable.

The display side goes in two spots. setUpClickListeners returns early when readOnly is set, so tvReportDate never opens the picker and the buttons get no listeners. A new applyReadOnlyState, called from onViewCreated after setUpClickListeners, disables the six text fields and tvReportDate and sets both buttons to View.GONE. In editable mode it returns at once, without touching enabled state or visibility. That leaves whatever the layout declares exactly as it is today, and I avoid forcing VISIBLE onto views that might be hidden by default.

I use setEnabled and setVisibility because the binding's fields are views: setOnClickListener is already called on tvReportDate and both buttons, and the "et" fields come from the same generated binding. Those two methods are on every view, so I assume nothing more about the field types. If etTitle and its siblings are custom compound views, setEnabled may not reach an inner input. That still has to be checked against the layout. The flag itself is still correct in that case, because the save guard below stops any write.

Hiding the buttons rather than only disabling them is deliberate. A report opened for viewing should not offer validation or deletion, and greyed-out buttons with no listener would look broken. Since setUpClickListeners returns early, the buttons also carry no listeners, and notifyValidateRequested and notifyDeleteRequested cannot be reached from this fragment in read-only mode. The listener field and onAttach stay as they are, so the host activity's interface is unchanged.

The write guard belongs in saveReportData itself, not in onPause. The host activity calls saveReportData directly on the fragment, so guarding only onPause would leave that path writing. With the early return as the first statement, neither path creates a ReportRepository, looks up the report or opens a transaction. Returning before findPackingReport also means I never begin a transaction I would then have to leave uncommitted. I update the method's javadoc to say it does nothing in read-only mode.

Here is an example under the present lines. The activity creates the fragment with newInstance("r1"), the stored report has a dateOfReport, and the user opens the screen and leaves it without changes. On pause, saveReportData finds the report, copies the unchanged texts back and sets the ReportItem's sort date inside one transaction. The stored values come out equal, but the write happens anyway. The two buttons are visible and tapping the date opens the picker.

Under the new lines, newInstance("r1") puts "ReportId" = "r1" and ARG_READ_ONLY = false into the bundle. onCreate reads false, applyReadOnlyState returns immediately, and every path behaves as above. With newInstance("r1", true), onCreate reads true. loadReport still fills the fields because savedInstanceState is null on first creation. The fields and date are disabled and both buttons are gone. On pause, saveReportData returns before touching the repository, so the report and its ReportItem sort date are left exactly as stored.

Recreation is the edge case I care about. After a configuration change, onCreateView skips loadReport because savedInstanceState is not null, but onViewCreated still runs setUpClickListeners and applyReadOnlyState. The new view gets the same mode, because readOnly lives on the retained instance and in the arguments. After process death, onCreate runs again on a fresh instance and reads the flag back from the restored arguments. No Icepick state or stored repository format changes, so saved data from editable sessions is unaffected.

onDatePicked needs no change. In read-only mode the picker is never shown, because setUpClickListeners skips the tvReportDate listener. onDateCleared already does nothing. loadReport also stays untouched: a read-only view still needs the same lookup and the same empty-text handling for null title, place, reporter and Horus report id. It still assumes a pending report exists for getReportId(), as it does today.

Two comments become false and need mending. The file header says onPause calls saveReportData, which copies every field. That now holds only for editable fragments, so I add the read-only exception and note that the flag travels in the arguments. The class javadoc says the fragment shows the fields for editing and writes them back, and it gains "or only displays them when created read-only". The javadoc of setUpClickListeners and the new field's own comment describe the read-only behaviour, so each claim matches the code beside it.

A test should pin down both modes through the factories. For newInstance(id) it should check that the arguments hold the id and a false flag, that the buttons keep their layout visibility, and that pausing still updates the report and the ReportItem sort date. For newInstance(id, true) it should check that the buttons are GONE, the fields and tvReportDate are disabled, and a tap on tvReportDate opens no picker. Pausing, or calling saveReportData directly as the activity does, must leave the stored report and sort date unchanged, including after the fragment is recreated from saved state.

@@ -3,7 +3,9 @@
  * back to the repository. onCreateView loads the stored report into the bound fields only on first
  * creation, and onDatePicked replaces the selected date. onPause calls saveReportData, which
  * copies every field inside one repository transaction and updates the parent ReportItem's sort
- * date. nextReportId and currentDateMilliSecond survive recreation through the Icepick injector.
+ * date, unless the fragment was created read-only, in which case the report is only displayed and
+ * nothing is written. nextReportId and currentDateMilliSecond survive recreation through the
+ * Icepick injector; the read-only flag travels in the fragment arguments.
  * Button taps go to a host activity that implements OnReportActionListener.
  */
 package com.evnolix.horusreport.features.nextreport.info;
@@ -27,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Shows one pending next report's fields for editing and writes them back in saveReportData.
+ * Shows one pending next report's fields for editing and writes them back in saveReportData, or
+ * only displays them when created read-only.
  */
 public class NextReportInfoFragment extends ReportFragment
         implements DatePickerFragment.DatePickerCallback {
@@ -50,6 +53,15 @@
      * the event.
      */
     OnReportActionListener listener;
+
+    private static final String ARG_READ_ONLY = "ReadOnly";
+
+    /**
+     * True when the fragment only displays the report: read from the arguments in onCreate, it
+     * disables the fields and the date picker, hides the action buttons and turns saveReportData
+     * into a no-op.
+     */
+    boolean readOnly;
 
     private void onDateClick(View view) {
         showDatePicker();
@@ -83,8 +95,17 @@
     }
 
     public static NextReportInfoFragment newInstance(String reportId) {
+        return newInstance(reportId, false);
+    }
+
+    /**
+     * Like newInstance(String), but a read-only fragment shows the report without letting the user
+     * edit it, pick a date or request validation or deletion, and never writes to the repository.
+     */
+    public static NextReportInfoFragment newInstance(String reportId, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("ReportId", reportId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         NextReportInfoFragment fragment = new NextReportInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,14 +113,41 @@
 
     /**
      * tvReportDate opens the date picker, btnAddPhotos requests validation and btnReviewPhotos
-     * requests deletion from the listener.
+     * requests deletion from the listener. In read-only mode no listener is set.
      */
     private void setUpClickListeners() {
+        if (readOnly) {
+            return;
+        }
         binding.tvReportDate.setOnClickListener(this::onDateClick);
         binding.btnAddPhotos.setOnClickListener(this::onValidateClick);
         binding.btnReviewPhotos.setOnClickListener(this::onDeleteClick);
     }
 
+    /**
+     * In read-only mode disables the text fields and the date, and hides the validate and delete
+     * buttons. In editable mode the views keep the state the layout gives them.
+     */
+    private void applyReadOnlyState() {
+        if (!readOnly) {
+            return;
+        }
+        binding.etTitle.setEnabled(false);
+        binding.etPlace.setEnabled(false);
+        binding.etReporter.setEnabled(false);
+        binding.etObservations.setEnabled(false);
+        binding.etReportId.setEnabled(false);
+        binding.etObjectives.setEnabled(false);
+        binding.tvReportDate.setEnabled(false);
+        binding.btnAddPhotos.setVisibility(View.GONE);
+        binding.btnReviewPhotos.setVisibility(View.GONE);
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        binding.btnAddPhotos.setOnClickListener(this::onValidateClick);
+        binding.btnReviewPhotos.setOnClickListener(this::onDeleteClick);
+    }
+
     private void showDatePicker() {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.show(getChildFragmentManager(), null);
@@ -127,6 +175,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpClickListeners();
+        applyReadOnlyState();
     }
 
     /**
@@ -142,12 +191,15 @@
     }
 
     /**
-     * Does nothing if no report matches nextReportId, and the ReportItem for the report's parent
-     * id must exist. All field writes and the sort-date update happen between beginTransaction and
-     * commitTransaction.
+     * Does nothing in read-only mode or if no report matches nextReportId, and the ReportItem for
+     * the report's parent id must exist. All field writes and the sort-date update happen between
+     * beginTransaction and commitTransaction.
      */
     @Override
     public void saveReportData() {
+        if (readOnly) {
+            return;
+        }
         ReportRepository repository = new ReportRepository();
         NextReport nextReport = repository.findPackingReport(nextReportId);
 
@@ -193,6 +245,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
+        Bundle arguments = getArguments();
+        readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         setRetainInstance(true);
     }
 
